All three toasts on this screen always show for the short duration, so longer text can vanish before it is read. Whoever starts the screen should be able to ask for the long duration instead. Starts that ask for nothing must keep short toasts.

showFirstToast, showSecondToast and showThirdToast each pass a literal 0 to Toast.makeText, which is Toast.LENGTH_SHORT. The value is fixed in three places, so nothing outside those methods can influence how long the text stays up. The need is for a choice made by whoever launches the screen, since that is who knows whether its audience needs more reading time.

An Activity is created by the platform, not by its caller, so a constructor argument is out. A setter would need a reference to the running instance, which a launching screen normally does not hold. A boolean intent extra fits: the launcher sets it with the start request, and the key can be a public constant on the class. I prefer a boolean to a raw number, because Toast only knows two durations and an arbitrary int would invite values in milliseconds. One private method, toastDuration, turns the extra into a constant, and all three toasts use it so they cannot drift apart.

With no extra, getBooleanExtra returns its default of false, toastDuration gives Toast.LENGTH_SHORT, and makeText receives 0 exactly as it does now. With EXTRA_LONG_TOASTS set to true, the present lines still pass 0, while the new ones pass Toast.LENGTH_LONG, which is 1. An explicit false behaves like a missing extra. The texts themselves are untouched, and so are the signatures of the three methods. The extra is read each time a toast is shown, so it follows whatever getIntent returns at that moment; a later intent delivered to a running instance counts only if setIntent is called with it.

The opening comment speaks of a single field, which a static constant would make loose, so it should say instance field and mention the extra. The remark explaining the 0 also has to go. A test should start the screen without the extra, with false and with true, and check the duration of each of the three toasts.

@@ -2,7 +2,7 @@
  * Declares an Activity with a native onCreate, so startup runs outside Java. Nine bind methods
  * each attach, to one view id, a listener that sets only the clicked view's visibility. Every
  * relay method chains down to showFirstToast, and loadToastHelper builds an AuthConfig into the
- * single field.
+ * single instance field. The EXTRA_LONG_TOASTS intent extra selects how long the toasts stay up.
  */
 package com.bratezo.endhappy.fzns;
 
@@ -13,6 +13,12 @@
 import com.bratezo.endhappy.R;
 
 public class BewncvkActivity extends Activity {
+    /**
+     * Optional boolean intent extra: true shows this screen's toasts for the long duration. When
+     * absent or false they use the short one.
+     */
+    public static final String EXTRA_LONG_TOASTS = "long_toasts";
+
     /**
      * Stays null until loadToastHelper assigns it.
      */
@@ -46,9 +52,17 @@
         findViewById(R.id.qmtml).setOnClickListener(new BewncvkActivityQmtmlOnClickListener());
     }
 
+    /**
+     * Read on every toast, so it follows the intent that getIntent currently returns.
+     */
+    private int toastDuration() {
+        boolean longToasts = getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false);
+        return longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     private void showFirstToast() {
-        // Duration 0 is Toast.LENGTH_SHORT; the literal text is shown as given.
-        Toast.makeText(this, "LFo8e4ZCx4PN83hCccx", 0).show();
+        // The literal text is shown as given.
+        Toast.makeText(this, "LFo8e4ZCx4PN83hCccx", toastDuration()).show();
     }
 
     /**
@@ -84,7 +98,7 @@
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "O8P4AZOfc8hps9CAu9u05U5zvnFNb", 0).show();
+        Toast.makeText(this, "O8P4AZOfc8hps9CAu9u05U5zvnFNb", toastDuration()).show();
     }
 
     private void relayFirstToastC() {
@@ -92,7 +106,7 @@
     }
 
     private void showThirdToast() {
-        Toast.makeText(this, "5gACEpD4VYjmuqoZA0IogqmP", 0).show();
+        Toast.makeText(this, "5gACEpD4VYjmuqoZA0IogqmP", toastDuration()).show();
     }
 
     private void relayFirstToastE() {
